Running the WeChat example always delivers both answers, a login and then a payment, so there is no way to try just one of them. That is awkward when only one callback activity is being looked at, and a bad errCode value still only fails after the login has gone out. It should be possible to choose, when running it, whether to deliver the login, the payment or both. Today's behaviour should stay the default.

The run test installs a printing handler on AbsWXCallbackActivity.handler. It then builds a SendAuth.Resp and hands it to send with WXEntryActivity. After that it builds a PayResp and hands it to send with WXPayEntryActivity. Both steps are unconditional. A user can already vary the login code with -Dcode and the payment result with -DerrCode, but cannot leave either answer out. A run aimed at the payment callback therefore always prints a login line first. The comment beside errCode also admits that a non-numeric value throws NumberFormatException only once the login has been sent.

I want one more system property, send, read the same way as code and errCode through System.getProperty with a default. Its values are login, payment or both, and both is the default, so a run without it behaves exactly as now. I considered splitting run into two test methods. That would change what a plain test run prints and in which order, and the class is meant to be run as an example with -D options, so a property fits its existing style better. Two booleans, one per answer, keep each send in its own block and leave send and start untouched. WXCallbackActivityTest calls send and start directly, so nothing it relies on changes.

An unknown value such as -Dsend=pay should not quietly send nothing. I check it before either answer is built and throw an IllegalArgumentException that names the accepted values and the value given. Because this happens before the first send, a typo delivers no answer at all. The printing handler is already installed by then, but that has no visible effect. The comparison is exact and case-sensitive, like the other properties, which are taken as given. When the payment block is skipped, Integer.parseInt never runs, so a bad errCode only matters when a payment is actually sent. I reword that comment to say the NumberFormatException comes after the login only if a login is sent.

Two comments describe the run as sending one login and one payment answer: the file header and the class javadoc. Both become false once one answer can be left out, so I reword them to mention the choice. The order of login before payment stays the same when both are sent.

Here are the cases as examples. With no properties, the handler output is "login: type=… errCode=0 code=example-code state=example" followed by "payment: errCode=0 prepayId=example-prepay", the same as today. With -Dsend=payment -DerrCode=-2, the only handler output is "payment: errCode=-2 prepayId=example-prepay"; today the same options would also print the login line. With -Dsend=login -DerrCode=x, only the login line prints and no NumberFormatException occurs, whereas today it throws after the login. A test could pin down that a bad send value throws before any activity is started.

@@ -5,7 +5,7 @@
  * context. Robolectric records that intent instead of launching it, so send takes it back and
  * hands it to start. start asks the package manager which activity the intent resolves to, loads
  * that class by name and drives it through creation. run installs a printing handler, then sends
- * one login and one payment answer.
+ * one login and one payment answer, or only one of them when the send property names it.
  */
 package com.melrelia.house.wxapi;
 
@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays WeChat's part: sends a login and a payment answer to the app, and prints what the app handed on. */
+/** Plays WeChat's part: sends a login answer, a payment answer or both to the app, and prints what the app handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
@@ -83,17 +83,30 @@
                 }
             }
         };
-        SendAuth.Resp auth = new SendAuth.Resp();
-        // Running with -Dcode=abc sends "abc" as the login code; without it the code is
-        // "example-code".
-        auth.code = System.getProperty("code", "example-code");
-        auth.state = "example";
-        send(WXEntryActivity.class, auth);
-        PayResp pay = new PayResp();
-        // errCode defaults to 0; a non-numeric property throws NumberFormatException after the
-        // login has already been sent.
-        pay.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
-        pay.prepayId = "example-prepay";
-        send(WXPayEntryActivity.class, pay);
+        // Running with -Dsend=login or -Dsend=payment sends only that answer; without it both are
+        // sent, login first.
+        String which = System.getProperty("send", "both");
+        boolean login = which.equals("both") || which.equals("login");
+        boolean payment = which.equals("both") || which.equals("payment");
+        if (!login && !payment) {
+            // Checked before anything is sent, so a mistyped value delivers no answer at all.
+            throw new IllegalArgumentException("send must be login, payment or both, not " + which);
+        }
+        if (login) {
+            SendAuth.Resp auth = new SendAuth.Resp();
+            // Running with -Dcode=abc sends "abc" as the login code; without it the code is
+            // "example-code".
+            auth.code = System.getProperty("code", "example-code");
+            auth.state = "example";
+            send(WXEntryActivity.class, auth);
+        }
+        if (payment) {
+            PayResp pay = new PayResp();
+            // errCode defaults to 0; a non-numeric property throws NumberFormatException, after
+            // the login if one is sent.
+            pay.errCode = Integer.parseInt(System.getProperty("errCode", "0"));
+            pay.prepayId = "example-prepay";
+            send(WXPayEntryActivity.class, pay);
+        }
     }
 }
